On the personal info screen, the good-at and introduction rows can open the editor with the wrong text. Before the profile has loaded they hand over nothing, and right after a successful save they still hand over the old text, so saving again may overwrite what the doctor wrote. The editor should only ever open with the current text. A tap that comes too early should show a short notice, ask for the profile again and open the editor when it arrives, also across a rotation, but not after the user leaves or taps logout. Rows should look dimmed while not ready.

The two edit rows take their text from the cached personalInfo at the moment of the tap. The click handler writes this as personalInfo == null ? null : personalInfo.getProfessional(), and the same with getDocComment() for the introduction. So a missing profile is not treated as a reason to wait. It becomes a null content that travels to the edit screen as if it were a real value.

That is harmful because null has two meanings here. It can mean that the doctor has never filled in the text, or that the profile simply has not arrived. The edit screen only receives the type and the content, so it probably cannot tell the two apart and shows an empty field. A doctor who types a sentence there and saves probably replaces a longer text that was never shown.

The second cause sits in onActivityResult. After a successful save it calls presenter.loadPersonalInfo(), but personalInfo keeps pointing at the profile from before the save until showPersonalInfo runs again. During that interval the row is live and passes the old text. If the reload fails, the interval has no end, because nothing in that branch marks the cached object as outdated.

Two examples make this concrete. Suppose the server holds "hypertension care" as the professional text and the good-at row is tapped before the first load finishes. Today openModify receives null. With the new behaviour the tap is remembered, and once the profile arrives openModify receives "hypertension care". Now suppose the introduction was "A", the doctor saves "B" and taps the row again before the reload returns. Today the editor gets "A"; afterwards the row waits and the editor gets "B".

I want one rule that covers both cases: personalInfo is non-null only while it is believed to be current. Setting it to null after a successful save gives me that without a separate stale flag, and the same check then serves the first load and the reload. The header views are not touched by this, so the name and hospital stay on screen while the reload runs.

The simplest alternative is to ignore a tap while there is no profile. I reject it because a row that does nothing looks broken, and after a failed load it would stay dead until the screen is reopened. Fetching the text inside the edit screen is another option, but that changes the contract of a second activity for a problem that starts here. Remembering the tap keeps openModify and its two extras as they are.

A tap without a profile therefore does three things: it records the type, shows a short toast and asks the presenter to load again. The repeated request is deliberate. I know of no failure callback that this activity could rely on, so it cannot distinguish a slow load from a failed one. The cost is that a tap during a slow load may cause a second request. The first answer opens the editor and clears the remembered type, so the second one only refreshes the header and the cache.

The remembered type needs an empty state. I do not want to pick a number such as -1, because I would have to check the values of TYPE_GOOD_AT and TYPE_INTRODUCTION first. A nullable Integer avoids the question. Only the latest tap is kept: if the doctor taps good-at and then introduction while waiting, only the introduction editor opens, which matches the last thing asked for.

The delayed opening brings its own risk, since a screen that appears long after the tap can surprise the user. Tapping logout clears the remembered type, so an editor does not cover the confirmation dialog. Leaving the screen clears it in onStop. There is also the short interval after the back key when the activity is finishing but not yet stopped, and the isFinishing() check covers that.

Rotation is the exception to leaving, because to the user the screen never went away. I keep the type when isChangingConfigurations() is true and write it to the saved state under the same condition. Using the condition in both places matters, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Without it, a tap followed by the home key could be saved on older versions and come back later. The restored value is read in initData, which already receives the bundle, and initViews requests the profile that will release it.

The rows should also show their state. I dim both to half opacity while personalInfo is null and restore them when it is set, at the three points where that can change: the start of initViews, a successful save and the end of showPersonalInfo. I look the rows up with findViewById instead of adding bound fields, because PersonalInfoActivity_ViewBinding exists as its own source and I would rather not depend on it being produced again. The rows stay clickable, since the tap is also the way to retry.

A null profile passed to showPersonalInfo still returns early. In that case the rows stay dimmed and the remembered tap stays in place, so another tap simply asks again. A loaded profile whose professional text is null is different: personalInfo is set, so the editor opens at once with null content, and that is now an honest statement that there is no text. The comment in openModify has to say this, because its present wording blames a profile that has not loaded.

For callers nothing moves. PersonalFragment starts this activity by class with no extras, and that keeps working. The request code, the result code and the two bundle keys are untouched. What a user notices is the dimming, the toast and an editor that opens slightly later in the cases where it used to open with the wrong text. If the profile cannot be loaded at all, editing is not possible, and I accept that because the alternative is writing over unknown content.

A test should drive the activity with a fake presenter. It should pin down that a tap before any profile starts no editor and that delivering one starts exactly one, with the delivered text. It should then return the success code, tap again and check that the old text is never passed. Further cases are a second delivery that opens nothing, a tap followed by logout, a tap followed by leaving, and a tap followed by a recreation for a configuration change, after which the editor still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's profile header and lets the user edit two texts or log out. initViews asks
  * PersonalInfoPresenter for the profile, and showPersonalInfo caches the result so the edit rows
- * can pass the current text to PersonalModifyInfoActivity. When that screen returns its success
- * code, the profile is loaded again. Logout uses a second presenter, which is created and attached
+ * can pass the current text to PersonalModifyInfoActivity. A row tapped while no current profile is
+ * cached waits, and its edit screen opens once showPersonalInfo delivers one. When that screen
+ * returns its success code, the cached profile is dropped and loaded again. Logout uses a second
+ * presenter, which is created and attached
  * in initData and detached in onDestroy; its onLoggedOut callback closes the activities and opens
  * the login screen. The qualification and physician-info callbacks that the implemented interfaces
  * require do nothing here.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,9 @@
 
 /**
  * @Description : 个人信息. Shows the profile from physicianDoctorMsg; the good-at and introduction
- * rows open PersonalModifyInfoActivity and the profile is reloaded after a successful save.
+ * rows open PersonalModifyInfoActivity and the profile is reloaded after a successful save. The
+ * rows are dimmed while the current texts are unknown, and a tap in that time is carried out as
+ * soon as the profile has arrived.
  */
 public class PersonalInfoActivity extends BaseMVPCompatActivity<PersonalInfoPresenter>
         implements QualificationContract.QualificationView, PhysicianInfoContract.PhysicianInfoView {
@@ -49,6 +54,14 @@
      * Ties onActivityResult back to openModify; results with any other request code are ignored.
      */
     private static final int REQUEST_CODE_MODIFY = 1000;
+    /**
+     * Saved-state key for waitingModifyType. It is only written for a configuration change.
+     */
+    private static final String STATE_WAITING_MODIFY_TYPE = "state_waiting_modify_type";
+    /**
+     * Opacity of the edit rows while no current profile is cached.
+     */
+    private static final float EDIT_ROW_WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -62,10 +75,16 @@
     TextView tvTitleName;
 
     /**
-     * Holds the last profile shown. It stays null until the first load succeeds, and until then
-     * the edit screens open with null content.
+     * Holds the last profile shown, as long as it is current. It is null until the first load
+     * succeeds and again from a successful save until the reload succeeds. No edit screen opens
+     * while it is null.
      */
     private PersonalInfoBean personalInfo;
+    /**
+     * The edit type of a row that was tapped while personalInfo was null, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private Integer waitingModifyType;
     /**
      * 退出登录走与设置页相同的 logoutPhysician 请求
      */
@@ -96,10 +115,16 @@
         // Attached by hand here and detached in onDestroy; the results of this presenter reach
         // this activity through onLoggedOut.
         logoutPresenter.attachView(this);
+        // A tap that was waiting before a rotation is carried over, and the load started in
+        // initViews answers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_MODIFY_TYPE)) {
+            waitingModifyType = savedInstanceState.getInt(STATE_WAITING_MODIFY_TYPE);
+        }
     }
 
     @Override
     protected void initViews() {
+        updateEditRows();
         presenter.loadPersonalInfo();
     }
 
@@ -107,12 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_personal_info_good_layout:
-                openModify(PersonalModifyInfoActivity.TYPE_GOOD_AT, personalInfo == null ? null : personalInfo.getProfessional());
+                requestModify(PersonalModifyInfoActivity.TYPE_GOOD_AT);
                 break;
             case R.id.ll_personal_info_introduction_layout:
-                openModify(PersonalModifyInfoActivity.TYPE_INTRODUCTION, personalInfo == null ? null : personalInfo.getDocComment());
+                requestModify(PersonalModifyInfoActivity.TYPE_INTRODUCTION);
                 break;
             case R.id.tv_logout:
+                // An edit screen that is still waiting must not open on top of the dialog.
+                waitingModifyType = null;
                 // Confirm only starts the logout request, and onLoggedOut dismisses the dialog
                 // once logout has completed.
                 logoutDialog = new ConfirmDialog(this, null, true);
@@ -125,9 +152,50 @@
         }
     }
 
+    /**
+     * Opens the edit screen at once when the current text is known. Otherwise the tap is kept
+     * until showPersonalInfo delivers the profile.
+     */
+    private void requestModify(int type) {
+        if (personalInfo != null) {
+            openModify(type, currentContent(type));
+            return;
+        }
+        waitingModifyType = type;
+        Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier load may have failed, so every waiting tap asks for the profile again.
+        presenter.loadPersonalInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Must only be called with a profile cached.
+     */
+    private void openWaitingModify() {
+        if (waitingModifyType == null || isFinishing()) {
+            return;
+        }
+        int type = waitingModifyType;
+        // Cleared first, so that a second answer from the presenter does not open it again.
+        waitingModifyType = null;
+        openModify(type, currentContent(type));
+    }
+
+    private String currentContent(int type) {
+        return type == PersonalModifyInfoActivity.TYPE_GOOD_AT
+                ? personalInfo.getProfessional()
+                : personalInfo.getDocComment();
+    }
+
+    private void updateEditRows() {
+        // The rows stay clickable while dimmed, because a tap also retries the load.
+        float alpha = personalInfo == null ? EDIT_ROW_WAITING_ALPHA : 1f;
+        findViewById(R.id.ll_personal_info_good_layout).setAlpha(alpha);
+        findViewById(R.id.ll_personal_info_introduction_layout).setAlpha(alpha);
+    }
+
     private void openModify(int type, String content) {
-        // The type tells PersonalModifyInfoActivity which field it edits. The content may be null
-        // when no profile has loaded yet.
+        // The type tells PersonalModifyInfoActivity which field it edits. The content is null only
+        // when the loaded profile has no such text.
         Bundle bundle = new Bundle();
         bundle.putInt(PersonalModifyInfoActivity.EXTRA_MODIFY_TYPE, type);
         bundle.putString(PersonalModifyInfoActivity.EXTRA_MODIFY_CONTENT, content);
@@ -139,6 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 只有保存成功才重新加载
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == PersonalModifyInfoActivity.RESULT_CODE_MODIFY_SUCCESS) {
+            // The cached texts are outdated from here on, so the rows wait for the reload.
+            personalInfo = null;
+            updateEditRows();
             presenter.loadPersonalInfo();
         }
     }
@@ -159,6 +230,8 @@
         tvHospital.setText(info.getWorkInstName());
         tvDeptName.setText(info.getDocDeptName());
         tvTitleName.setText(info.getTitleName());
+        updateEditRows();
+        openWaitingModify();
     }
 
     @Override
@@ -187,6 +260,26 @@
         // clean-up and is not one of the activities it covers.
         AppManager.getInstance().finishAllActivity();
         launchActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it checks for the
+        // configuration change itself.
+        if (waitingModifyType != null && isChangingConfigurations()) {
+            outState.putInt(STATE_WAITING_MODIFY_TYPE, waitingModifyType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late answer must not open an edit screen. A
+        // rotation does not count as leaving.
+        if (!isChangingConfigurations()) {
+            waitingModifyType = null;
+        }
     }
 
     @Override
